The timeout and hide-loading callbacks of the return-plan screen each stop the list's refresh and load-more and finish the pull-to-refresh layout with the same copied steps. If one copy changes, the two callbacks can drift apart. Both should share one definition, with unchanged behaviour.

Today onTimeout and hideLoading repeat the same block. If listView is not null, it calls stopLoadMore and stopRefresh. If refreshLayout is not null and visible, and its getState equals getREFRESHING, it calls refreshFinished(0). The only difference is that onTimeout's copy carries the comment explaining why refreshFinished is guarded and hideLoading's copy does not. The logic itself is character for character the same, so a future tweak (say, also checking another state) would have to be made twice.

I will pull this block into one private method placed just before onTimeout, keep the explanatory comment there, and have both callbacks call it right after their super call. I considered folding all of hideLoading into onTimeout or the reverse. That does not fit. onTimeout ends with a timeout toast, and hideLoading ends by showing the error layout when the adapter is empty. Only the indicator-stopping part is truly shared. A private method also keeps the change local, and nothing outside the class can see it.

The ordering matters. The helper is called inside each callback's existing try block, after super.onTimeout() or super.hideLoading(). Any exception from the view calls is still caught and logged with the same message as before. The null checks move along with the code, so callbacks that arrive after onDestroyView has nulled listView and refreshLayout still do nothing to the views. onTimeout still shows its toast afterwards. hideLoading still runs its adapter.getCount() == 0 check afterwards.

Two examples behave the same before and after. First, a timeout while the placeholder layout is visible and in its refreshing state: stopLoadMore and stopRefresh run on the list, then refreshFinished(0), then the "time_out_war" toast. Second, hideLoading after the view is destroyed: listView and refreshLayout are null, so both guarded steps are skipped, adapter is null, and the method returns with no view work. A test should cover both callbacks with a visible, refreshing layout and check that refreshFinished(0) is called once. It should also check that nothing touches the views once they are null.

@@ -408,23 +408,30 @@
         }
     }
 
+    /**
+     * 停止列表和刷新控件的刷新状态
+     */
+    private void stopRefreshing() {
+        if (listView != null) {
+            listView.stopLoadMore();
+            listView.stopRefresh();
+        }
+
+        // refreshFinished is called only while the layout is still refreshing, to avoid
+        // finishing a refresh that is not running.
+        if (refreshLayout != null && refreshLayout.getVisibility() == View.VISIBLE) {
+            if (refreshLayout.getState() == refreshLayout.getREFRESHING()) {
+                refreshLayout.refreshFinished(0);
+            }
+        }
+    }
+
     @Override
     public void onTimeout() {
         try {
             super.onTimeout();
 
-            if (listView != null) {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-            }
-
-            // refreshFinished is called only while the layout is still refreshing, to avoid
-            // finishing a refresh that is not running.
-            if (refreshLayout != null && refreshLayout.getVisibility() == View.VISIBLE) {
-                if (refreshLayout.getState() == refreshLayout.getREFRESHING()) {
-                    refreshLayout.refreshFinished(0);
-                }
-            }
+            stopRefreshing();
 
             showToast(ConfigCache.getInstance().translate("time_out_war"));
         } catch (Exception e) {
@@ -437,16 +444,7 @@
         try {
             super.hideLoading();
 
-            if (listView != null) {
-                listView.stopLoadMore();
-                listView.stopRefresh();
-            }
-
-            if (refreshLayout != null && refreshLayout.getVisibility() == View.VISIBLE) {
-                if (refreshLayout.getState() == refreshLayout.getREFRESHING()) {
-                    refreshLayout.refreshFinished(0);
-                }
-            }
+            stopRefreshing();
 
             // The error layout, not the empty layout, is shown only when nothing has been loaded.
             // A list that already has rows stays visible.
